Make the row actions on the scheduled appointments screen respect the connection state the way the new-appointment button already does. Today, when the device is offline, opening a review still closes the list. Rescheduling still opens the new-appointment screen, and cancelling still records the tap and asks for confirmation. Confirming the cancel then shows the spinner and sends a request that cannot succeed. When offline, these actions should do nothing except show the usual connection notice. That avoids a closed screen, a stuck spinner and misleading analytics.

The floating button is the only place on this screen that looks at connectivity. `onClickFab` calls `isConnected()` first. When connected it tracks the click and starts `verifyPendingEvaluation`. When offline it calls `checkConnection()` and does nothing else. The row actions that come back through the `ReviewActionListener` methods have no such check. They act the same whether or not there is a network.

The offline results are poor in each case. `onReview(" 123 ", false)` builds the intent with `numSeqAgenda` set to "123" and starts `ReviewStep1Activity`. It then calls `finish()`, so the list is gone and the review screen probably cannot load anything. `onReschedule` tracks "Click no Reagendar" and opens `NewScheduledActivity` with the appointment in `successObject`, even though the user cannot complete the reschedule offline. `onCancelAppointment` tracks "Click no Cancelar" with the appointment number as the label and shows the confirmation dialog. If the user then taps yes, the progress bar becomes visible and `cancelPresenter.cancelAppointment(num, justification)` sends a request that can only fail. The spinner stays up until the presenter reports an error, which depends on how the presenter handles network failure.

I want each of these to behave like the button. When offline, call `checkConnection()` and return before any tracking, navigation, dialog or request. I'm reusing the same two calls the file already uses, so the offline notice looks the same everywhere on the screen. I considered checking only once, on the confirm button of the cancel dialog, so the user can still read the prompt. That would still record a "Click no Cancelar" event for an action that can't happen, and the fab deliberately tracks nothing when offline. So the check goes at the top of `onCancelAppointment`. The early return also skips storing `callback` in `detailsListener`. That is correct, because no cancellation result will come back for that row.

The cancel dialog can stay open while the connection drops, so I also check again inside the yes handler. If the device is offline at that moment, the handler calls `checkConnection()` and returns before the progress bar is shown, so no spinner is left waiting on a request that was never sent. Whether the custom dialog closes itself on a button tap is decided by `CustomAlertDialog` and probably stays as it is. The comment about progress being shown until `showCancellation` or `showCancellationError` hides it is still true, because both lines only run after the check passes. I'll add a short note about the offline branch.

In `onReschedule`, the existing rule that a null appointment is ignored comes first. The connectivity check sits inside the non-null branch, so a null appointment is still ignored silently and does not bring up the connection notice. In `onReview`, the check comes before the intent is built, so `finish()` never runs when offline and the user stays on the list.

I am deliberately leaving `onDetailsToggle` alone. The row has probably already changed its state when it calls back and waits for `setService` or `showError`. Returning early there could leave the row in a loading state with nothing to end it. The detail request already has an error path through `showDetailError`, so offline failures are probably reported to the row that way.

Here is the example again with the new lines. Offline, `onReview(" 123 ", false)` only calls `checkConnection()`. No activity starts and the list stays open. Online, it still sends "123" and finishes the screen exactly as before. Offline, `onCancelAppointment("45", "motivo", cb)` tracks nothing, shows no dialog and leaves `detailsListener` unchanged. Online, it tracks the tap with label "45", shows the dialog and stores `cb`. A test should cover both states for review, reschedule and cancel. For the offline case it should check that no analytics call, no `startActivity`, no `finish` and no `cancelAppointment` happen, and that `checkConnection` runs once. It should also cover a connection lost between opening the cancel dialog and pressing yes, checking that the progress bar stays hidden. Finally it should check that a null reschedule still does nothing at all, even when offline.

@@ -293,6 +293,13 @@
 
     @Override
     public void onReview(String numSeq, boolean isAvulso) {
+        // Offline, the review is not opened and this screen is not finished; checkConnection runs
+        // instead, as it does for the new-appointment button.
+        if (!isConnected()) {
+            checkConnection();
+            return;
+        }
+
         Intent review = new Intent(getApplicationContext(), ReviewStep1Activity.class);
 
         // The sequence number is trimmed before it is sent, for example " 123 " becomes "123".
@@ -334,6 +341,13 @@
 
     @Override
     public void onCancelAppointment(final String num, final String justification, AppointmentDetailsListener callback) {
+        // Offline, nothing is tracked, no dialog opens and the row's callback is not stored;
+        // checkConnection runs instead.
+        if (!isConnected()) {
+            checkConnection();
+            return;
+        }
+
         // The tap is tracked before the user confirms, with the appointment number as the label.
         AnalyticsTracker.trackClick(getApplicationContext(), "Atendimento Agendado", "Click no Cancelar", num);
 
@@ -353,6 +367,13 @@
                 .setSecondButton(getString(R.string.alert_btn_txt_yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The connection may have dropped while the dialog was open; in that case
+                        // no progress is shown and no request is sent.
+                        if (!isConnected()) {
+                            checkConnection();
+                            return;
+                        }
+
                         // Progress is shown until showCancellation or showCancellationError hides
                         // it; num and justification are the values captured when the dialog
                         // opened.
@@ -387,6 +408,13 @@
     public void onReschedule(ScheduledAppointment documentSelected) {
         // A null appointment is ignored with no tracking or navigation.
         if (documentSelected != null) {
+            // Offline, the reschedule screen is not opened and nothing is tracked; checkConnection
+            // runs instead.
+            if (!isConnected()) {
+                checkConnection();
+                return;
+            }
+
             AnalyticsTracker.trackClick(getApplicationContext(),
                     "Atendimento Agendado", "Click no Reagendar", "Reagendar");
 
